Every code in this supplier expects the captured object to be of one particular type, but nothing tells a caller which type that is. A wrong pairing is accepted silently and only fails later, as a ClassCastException from deep inside invoke(), often long after construction when a lazy value is first read. Callers need a way to ask which type a code expects. They also need a way to build a supplier that rejects a mismatched object at once, with a message naming the code and both types. Existing construction must keep working as it does.

This class is one supplier standing in for many. The constructor stores an arbitrary object as self and an int as $switch, and invoke() casts self to whatever its branch needs. The field comment already admits the weakness: the required type depends on $switch, and a mismatch only shows up as a ClassCastException inside invoke(). Many callers wrap the supplier in a lazy value, for example LazyFactory3.lazy or LazyFactory3.create. So the failure surfaces at the first read of that value, with a stack trace pointing into this switch rather than at the call that paired the wrong object with the wrong code.

The mapping from code to type is entirely local to the switch, so this class is the right place to expose it. Reading the branches gives it directly. Codes 1, 2, 8 and 9 cast to ThreadViewHolder. Codes 3, 5 and 7 cast to FeatureHost, and so does default. Codes 11 to 13 cast to TextEditorHandle and 14 to RichTextActions. Codes 16 and 17 cast to FbUserSession, 18 to HotLikeAnimationHost and 19 to Context. Code 20 casts to BotIdentityExtractor, 21 to ProviderHolder, 22 through 29 to ThreadLayoutBinder, 30 to ThreadViewState3, 31 to ThreadViewImageAttachmentView and 33 to ArgsHolder. Codes 4 and 6 return self as is, 15 and 34 never read it, and 32 only hands it to ComposerFactory2 untyped. Those five accept anything.

I want two things. The first is a public static lookup from code to Class that mirrors the switch, so the knowledge exists in one queryable form. The second is a static factory that takes the same arguments as the constructor, checks self against that lookup, and either returns a new supplier or throws IllegalArgumentException. Users have to call the factory by name, so it gets a short one, checked, and the lookup is requiredSelfType.

I considered putting the check into the existing constructor instead. That would change behaviour for every current caller. ThreadLayoutBinder passes this for codes 22 to 29, ComposerStateHolder7 passes a session for 16 and 17, and MailboxAdapterPipeline passes a context for 19. Those pairings look right, but the constructor is the one path every caller relies on, and the task asks that current construction stay as it is. A separate factory lets callers opt in one at a time while the constructor stays a plain store.

I also considered an instance method that reports the expected type of an existing supplier. It adds little. By the time the supplier exists, the mismatch is already baked in, and the static lookup covers the same need for anyone holding a code.

The check uses Class.isInstance rather than comparing classes exactly, because the casts in invoke() accept subclasses and implementations too. A ThreadLayoutBinder subclass must pass for code 22 just as it passes the cast today. Otherwise the factory would reject objects that invoke() handles fine. For the Object codes, isInstance is true for any non-null object, so 4, 6, 15, 32 and 34 never reject.

Null needs a decision. A cast of null succeeds in Java, so today a null self never produces a ClassCastException. It fails later in whatever way the branch dereferences it, or not at all for codes like 4 and 15. The factory is about type pairing, so I let null through unchecked and say so in its comment. That keeps the factory's rejections to exactly the cases where invoke() would have thrown ClassCastException.

Unlisted codes matter too. The default branch serves 0, 10 and anything else, and it casts to FeatureHost. The lookup's own default therefore returns FeatureHost.class. It does not throw. A code with no branch still has a well-defined expected type, and reporting FeatureHost keeps the lookup honest about what invoke() will actually do. I list 3, 5 and 7 explicitly anyway, so the lookup reads case for case against the switch.

Two examples. Under the present lines, new MultiCaseSupplier(fbUserSession, 20) constructs without complaint. Its first invoke() casts the session to BotIdentityExtractor and throws ClassCastException from inside the switch. With checked(fbUserSession, 20), the call throws IllegalArgumentException immediately. The message reads "MultiCaseSupplier code 20 expects " followed by the BotIdentityExtractor class name, then " but got " and the session's runtime class name. The class name is probably in the app.core package, since this file refers to it unqualified. In the other direction, checked(context, 19) with an Android Context passes isInstance and returns the same supplier the constructor would.

Several comments need touching. The header comment gains a sentence about the lookup and the checked factory. The field comment on self needs rewording: the ClassCastException-only statement is now true only of the plain constructor. The constructor's javadoc should say that it does not check. The default branch comment should note that the lookup reports FeatureHost for those codes as well. The comments on codes 4 and 6, and on 15 and 34, should say that those codes take any type, so a reader sees why the lookup gives Object for them. No imports are needed, because Class and IllegalArgumentException live in java.lang, and every class literal I use names a type this file already refers to.

A risk is that the lookup and the switch drift apart when a branch is added or its cast changes. A test should pin this down. For each code from 0 to 35, build a supplier through checked with a mock or stub of requiredSelfType(code), then assert that invoke() does not throw ClassCastException. Other failures from unstubbed collaborators are fine, since the point is only the cast. Another test should assert that checked rejects an object of an unrelated type for each typed code, and accepts any object for 4, 6, 15, 32 and 34. A last test should confirm that the plain constructor still accepts mismatched objects without throwing, so existing callers are unaffected.

Nothing else in invoke() changes. Every branch body, every return value and every exception raised through the plain constructor stays exactly as it is. The additions are a static method, a static factory and comment updates.

@@ -5,7 +5,8 @@
  * bubble binders and bottom sheets, from the session, color provider, thread key and layout data
  * that self exposes, some of them gated by mobile config checks. A few return self or one of its
  * fields, read a config flag, or act on self and return unit. Codes without a branch, including 0
- * and 10, reach default, which treats self as a FeatureHost.
+ * and 10, reach default, which treats self as a FeatureHost. requiredSelfType() reports the type
+ * each code casts self to, and checked() builds a supplier only after self matches that type.
  */
 package app.core;
 
@@ -27,18 +28,33 @@
     // Selects which body invoke() runs.
     public final int $switch;
     /**
-     * Its required type depends on $switch, and a mismatch only shows up as a ClassCastException
-     * inside invoke().
+     * Its required type depends on $switch and is given by requiredSelfType($switch). With the
+     * plain constructor a mismatch only shows up as a ClassCastException inside invoke(), while
+     * checked() rejects it when the supplier is built.
      */
     public final Object self;
 
     /**
-     * Note the argument order: the captured object comes first, then the selector.
+     * Note the argument order: the captured object comes first, then the selector. The type of
+     * self is not checked here; use checked() for that.
      */
     public MultiCaseSupplier(Object self, int caseIndex) {
         super(0);
         $switch = caseIndex;
         this.self = self;
+    }
+
+    /**
+     * Like the constructor, but first checks self against requiredSelfType(caseIndex), so a wrong
+     * pairing fails here, naming the code and both types, instead of later inside invoke(). A null
+     * self is passed through unchecked, as a cast of null succeeds in invoke() as well.
+     */
+    public static MultiCaseSupplier checked(Object self, int caseIndex) {
+        Class<?> requiredType = requiredSelfType(caseIndex);
+        if (self != null && !requiredType.isInstance(self)) {
+            throw new IllegalArgumentException("MultiCaseSupplier code " + caseIndex + " expects " + requiredType.getName() + " but got " + self.getClass().getName());
+        }
+        return new MultiCaseSupplier(self, caseIndex);
     }
 
     @Override
@@ -108,7 +124,8 @@
                 }
             case 4:
             case 6:
-                // Codes 4 and 6 hand back the captured object unchanged.
+                // Codes 4 and 6 hand back the captured object unchanged, so they accept self of
+                // any type.
                 return self;
             case 5:
                 {
@@ -172,7 +189,8 @@
                     return new RichTextActionItem(richTextActions);
                 }
             case 15:
-                // Codes 15 and 34 each read a config flag at call time and return it boxed.
+                // Codes 15 and 34 each read a config flag at call time and return it boxed; self
+                // is not read, so any type fits.
                 return ((MobileConfigUnsafeContext) MobileConfigHolder3.getContext()).isEnabled(72341469901431164L);
             case 16:
                 // Codes 16 and 17 differ only in the int passed with the session.
@@ -352,9 +370,69 @@
             default:
                 {
                     // Serves 0, 10 and any other unlisted code, and assumes self is a FeatureHost.
+                    // requiredSelfType() reports FeatureHost for these codes as well.
                     UpdateHandler actionHandler5 = ((FeatureHost) self).getActionHandler();
                     return new ActionHandlerAdapter(actionHandler5);
                 }
+        }
+    }
+
+    /**
+     * Returns the type that invoke() casts self to for the given code. Codes whose branch returns
+     * self as is, passes it on untyped or never reads it give Object. Codes without a branch give
+     * FeatureHost, as default does.
+     */
+    public static Class<?> requiredSelfType(int caseIndex) {
+        switch (caseIndex) {
+            case 1:
+            case 2:
+            case 8:
+            case 9:
+                return ThreadViewHolder.class;
+            case 3:
+            case 5:
+            case 7:
+                return FeatureHost.class;
+            case 4:
+            case 6:
+            case 15:
+            case 32:
+            case 34:
+                return Object.class;
+            case 11:
+            case 12:
+            case 13:
+                return TextEditorHandle.class;
+            case 14:
+                return RichTextActions.class;
+            case 16:
+            case 17:
+                return FbUserSession.class;
+            case 18:
+                return HotLikeAnimationHost.class;
+            case 19:
+                return Context.class;
+            case 20:
+                return BotIdentityExtractor.class;
+            case 21:
+                return ProviderHolder.class;
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                return ThreadLayoutBinder.class;
+            case 30:
+                return ThreadViewState3.class;
+            case 31:
+                return ThreadViewImageAttachmentView.class;
+            case 33:
+                return ArgsHolder.class;
+            default:
+                return FeatureHost.class;
         }
     }
 }
